The synchronous notification manager can only cancel one notification at a time, and only when the caller knows both its tag and its ID. A caller that wants to clear everything it posted under a tag has to know every ID and call cancel once per notification. Each call scans the active notifications again. Add a way to cancel every active notification with a given tag, whatever its ID. It must apply the same rule as single cancellation: a group summary is removed when none of that group's children would remain, so no empty summary is left behind.

Today `cancel(tag, id)` checks that the tag is non-empty and makes sure the channels exist. It then reads the active notifications once and looks for the one matching both tag and ID to learn its group. If there is a group, it walks the active notifications again, keeps the member flagged `FLAG_GROUP_SUMMARY` as the summary, and counts every other member as a child. The summary is cancelled first when that count is 1 or less, and the target is cancelled last. The only entry point for removal is this single (tag, ID) pair.

This falls short when a caller owns a family of notifications under one tag but does not track their IDs. The feedback notification manager, for example, posts with the tag "FI_VOICE_FEEDBACK". To clear such a family today, a caller must already hold every ID, and every `cancel` call fetches `getActiveNotifications()` and scans it again. Nothing in the class can remove notifications by tag alone, even though the class already has everything it needs: the active list carries the tag and ID of each entry.

I want a public `cancelAll(String tag)` that keeps the class's existing guarantees. It validates the tag the same way, calls `ensureChannels()` first like the other two methods, and handles summaries with the same logic. The summary logic is the delicate part. It has to decide, per group, whether any child survives the whole batch, not whether one child survives. Rather than copy the counting loop a second time, I move it into a private static helper that takes the active array and a group. It returns the summary and the number of non-summary members, and both methods call it. The summary flag test goes into its own small helper, because the new method also has to skip summaries while counting the tagged children.

I think a helper returning a pair is the natural shape here. The present code already packs the two values into a `Pair<StatusBarNotification, Integer>` named `result` and then reads `result.first` and `result.second`. After the change, `cancel` gets that pair straight from the helper, and everything after it reads the same as before: the `<= 1` test, the log line and the order of the two `cancel` calls. The comment that explained flag-based recognition moves into the helper's doc, and the comment at the call site still says the count includes the target.

`cancelAll` reads the active notifications once. It first builds a map from group to the number of tagged, non-summary children that are about to be cancelled. For each group in that map, it asks the helper for the summary and the total child count. When a summary exists and the total is no more than the number being cancelled, it cancels the summary. Finally it cancels every active notification whose tag matches, using that notification's own ID. Summaries go first, matching the order in `cancel`. The map is a plain `java.util.HashMap`, so the only new imports are `HashMap` and `Map`.

Take one example. Group "g" holds a summary S (tag "X", ID 9) and children ("T", 1), ("T", 2) and ("U", 3). Under the present lines, clearing the T notifications takes `cancel("T", 1)` and `cancel("T", 2)`. The first call counts 3 children and keeps S. The second counts 2, because the first child is gone, and keeps S. Under the new lines, `cancelAll("T")` maps "g" to 2 and gets a total of 3 from the helper. Since 3 <= 2 is false, S stays, and IDs 1 and 2 are cancelled. If ("U", 3) were not there, the total would be 2 and 2 <= 2 holds, so S is cancelled first and then both children. The single-call rule `<= 1` is the special case where one child is being cancelled.

There are several edge cases. A tagged notification with no group adds nothing to the map and is just cancelled. A summary that itself carries the tag is not counted as a child, but the last loop still cancels it. If its group also had tagged children, it may already have been cancelled as a summary, and a second `notificationManager.cancel` on something already gone is harmless. A summary with the tag whose children carry other tags is removed as the caller asked, which leaves those children without a summary. That matches what `cancel` does when given the summary's own tag and ID. Notifications with other tags are never touched. If nothing matches, nothing is cancelled. This differs on purpose from `cancel`, which cancels its target blindly: here there are no IDs to guess.

Unlike the lookup in `cancel`, which stops at the first match, `cancelAll` goes through every match. Tag and ID together identify an active notification for the app, so each match is a distinct notification and no ID is cancelled twice in the final loop. Everything is counted against a single snapshot of the active list, so each summary decision sees the whole batch. Repeated single cancellations, by contrast, would each see only what is left.

Callers that use `notify` and `cancel` keep the same behaviour. `notify` is untouched. `cancel` keeps its argument check, its channel setup, its lookup, its threshold, its log and its cancellation order. Only where the summary and count come from changes, and the helper computes them with the same condition and the same flag test. The class header comment describes what cancelling does, so I add a sentence about cancelling by tag alone.

Tests should cover the summary being kept when another group member survives, and being removed when every child carries the tag. They should check that ungrouped tagged notifications are cancelled and differently tagged ones stay. They should check the empty-tag argument check and that `ensureChannels()` runs before any cancellation. A regression case for `cancel` should confirm that a summary plus one child still removes both, and that two children keep the summary.

@@ -2,7 +2,8 @@
  * Posts and cancels notifications on the calling thread, first making sure the channels exist
  * through the sync channel manager's one-time initializer. Cancelling also removes a group's
  * summary when the notification being cancelled is that group's last child, so an empty summary
- * does not linger.
+ * does not linger. Notifications can also be cancelled by tag alone, whatever their IDs, with the
+ * same summary cleanup for every group that would be left without children.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Pair;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Synchronous version of {@link DialerNotificationManagerCompat} */
 public final class DialerNotificationManagerCompatSync {
@@ -59,21 +62,10 @@
     // A notification with no group, or one not found among the active ones, skips the summary
     // check and is cancelled directly.
     if (!TextUtils.isEmpty(group)) {
-      // Find the group summary and count the other notifications of the group.
-      StatusBarNotification groupSummary = null;
-      int childCount = 0;
-      for (StatusBarNotification notification : activeNotifications) {
-        if (TextUtils.equals(group, notification.getNotification().getGroup())) {
-          // The summary is recognized by its flag, not by tag or ID. Every other member counts as
-          // a child, including the one about to be cancelled.
-          if ((notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-            groupSummary = notification;
-          } else {
-            childCount++;
-          }
-        }
-      }
-      Pair<StatusBarNotification, Integer> result = new Pair<>(groupSummary, childCount);
+      // Find the group summary and count the other notifications of the group, including the one
+      // about to be cancelled.
+      Pair<StatusBarNotification, Integer> result =
+          getGroupSummaryAndChildCount(activeNotifications, group);
       if (result.first != null) {
         // childCount includes the target, so a value of 1 or less means no other child remains.
         // Example: a summary plus one child gives 1, and the summary is cancelled too; two
@@ -96,4 +88,65 @@
     // among the active notifications.
     notificationManager.cancel(tag, id);
   }
+
+  /**
+   * Cancels every active notification posted with the given tag, whatever its ID. The tag must be
+   * non-empty. A group summary is cancelled too when none of that group's children would remain,
+   * so an empty summary does not linger; summaries go first, as in {@link #cancel}.
+   */
+  public void cancelAll(String tag) {
+    Checks.checkArgument(!TextUtils.isEmpty(tag));
+    syncChannelManager.ensureChannels();
+    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+    // Count, per group, the children that carry the tag and are about to be cancelled.
+    Map<String, Integer> cancelledChildrenPerGroup = new HashMap<>();
+    for (StatusBarNotification notification : activeNotifications) {
+      if (!TextUtils.equals(tag, notification.getTag())) {
+        continue;
+      }
+      String group = notification.getNotification().getGroup();
+      if (!TextUtils.isEmpty(group) && !isGroupSummary(notification)) {
+        Integer count = cancelledChildrenPerGroup.get(group);
+        cancelledChildrenPerGroup.put(group, count == null ? 1 : count + 1);
+      }
+    }
+    for (Map.Entry<String, Integer> entry : cancelledChildrenPerGroup.entrySet()) {
+      Pair<StatusBarNotification, Integer> result =
+          getGroupSummaryAndChildCount(activeNotifications, entry.getKey());
+      // Remove the summary when every child of the group is among those being cancelled.
+      if (result.first != null && result.second <= entry.getValue()) {
+        notificationManager.cancel(result.first.getTag(), result.first.getId());
+      }
+    }
+    for (StatusBarNotification notification : activeNotifications) {
+      if (TextUtils.equals(tag, notification.getTag())) {
+        notificationManager.cancel(tag, notification.getId());
+      }
+    }
+  }
+
+  /**
+   * Returns the summary of {@code group} among {@code activeNotifications}, or null if there is
+   * none, paired with the number of the group's other members. The summary is recognized by its
+   * flag, not by tag or ID; every other member counts as a child.
+   */
+  private static Pair<StatusBarNotification, Integer> getGroupSummaryAndChildCount(
+      StatusBarNotification[] activeNotifications, String group) {
+    StatusBarNotification groupSummary = null;
+    int childCount = 0;
+    for (StatusBarNotification notification : activeNotifications) {
+      if (TextUtils.equals(group, notification.getNotification().getGroup())) {
+        if (isGroupSummary(notification)) {
+          groupSummary = notification;
+        } else {
+          childCount++;
+        }
+      }
+    }
+    return new Pair<>(groupSummary, childCount);
+  }
+
+  private static boolean isGroupSummary(StatusBarNotification notification) {
+    return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+  }
 }
